The 60-second wait between SMS code requests does not survive the screen being recreated. When the device is rotated, or the app is restored after being killed in the background, the countdown stops and the "get code" button comes back enabled and usable. The user can then request another code at once, and the screen no longer shows how long is really left. A recreated screen should pick the countdown up where it stopped and keep the button disabled until the original 60 seconds are over. If that time has already passed, the button should simply be usable.

Today a tap on tv_code with a valid number lazily creates a single MyCount of 60000 ms with 1000 ms ticks, starts it, and sends the request. onTick disables the button and shows the whole seconds left. onFinish re-enables it and restores the "获取验证码" label. onDestroy cancels the timer. Nothing is written to the instance state, so when the activity is destroyed for rotation or process death, the timer dies with it. The new instance starts with mc null and tv_code in whatever state the layout gives it, which is probably enabled. The wait that is meant to stop repeated sends is lost, and the label is wrong.

The fix is to remember when the running countdown ends and to rebuild a timer for the remaining time. I will keep an absolute end time, codeDeadline, and not a "seconds left" figure. A remaining count saved in onSaveInstanceState would be stale by the time onCreate reads it, while a deadline stays correct however long recreation takes. I will take it from SystemClock.elapsedRealtime() instead of wall-clock time. That clock keeps counting across process death and is not moved by the user changing the system time. It resets on reboot, but a reboot does not bring saved instance state back, so that case does not matter. The value is written under a private key in onSaveInstanceState and read back in onCreate, after the widgets exist, because MyCount touches tv_code.

The existing "create once, reuse" pattern no longer fits. A timer rebuilt after recreation has to run for the remaining time only, so its millisInFuture is shorter than 60000. If the send branch kept reusing mc, every later send would count down that shorter span. I considered a flag that marks a timer as restored, but a fresh MyCount per send is simpler. So the send branch cancels any existing timer, creates a new 60000 ms one, sets codeDeadline to now plus 60000, and starts it. Cancelling the old one also covers a double tap before the first onTick disables the button. The old code covered that by restarting the same object, and the new code still leaves only one live countdown. The comments at the top of the file, on mc, and above the send branch describe the reuse, so they have to be rewritten to match.

onFinish sets codeDeadline back to 0. A cancelled timer never reaches onFinish, so a replaced timer cannot clear the deadline of its successor. onDestroy can stay as it is: onSaveInstanceState runs before it, so the deadline is already stored when the timer is cancelled.

On restore, Bundle.getLong returns 0 for a missing key. With no saved countdown, the computed time left is therefore negative and nothing is started. I only copy the deadline into the field and start a MyCount when the time left is positive. A countdown that ran out while the screen was gone therefore leaves the button enabled, with codeDeadline at 0. That is what onFinish would have produced.

Two examples. A send at elapsedRealtime 100000 stores a deadline of 160000. Suppose rotation happens at 125000 and the new onCreate runs at 125300. Under the present lines the new screen has an enabled button and its default label, and a second request can go out at once. Under the new lines the time left is 34700 ms. A MyCount(34700, 1000) starts, its first tick shows 34秒 with the button disabled, and the button comes back at about 160000. If the screen is instead restored at 170000, the time left is -10000, no timer starts, and the next tap gets a full 60-second countdown.

The phone EditText has an id, so the platform probably restores its text already. The code field and the request in flight are not affected: a code_Get response arriving after recreation still goes to the old callback, just as it does now. The title and the action extra come from the intent, which recreation keeps.

A test should send a code, recreate the activity, and assert that tv_code is disabled and shows a seconds label no greater than the one before recreation. It should also check that a saved deadline already in the past leaves tv_code enabled. Finally, after a restored countdown finishes, a new send should count down from the full 60 seconds again and not from the shorter restored span.

@@ -3,14 +3,15 @@
  * extra. Tapping the code button validates the number, starts a 60-second MyCount that disables
  * the button, and requests a code. Tapping enter validates the number and the code and asks the
  * server to check them; a correct code opens MySetupUserPsdActivity with the phone and action and
- * closes this screen. The timer is created once, restarted on each send and cancelled in
- * onDestroy.
+ * closes this screen. Each send starts a fresh timer, cancelled in onDestroy; the end of a running
+ * countdown is kept in the saved instance state so a recreated screen resumes it.
  */
 package com.nordavex.toys.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,9 +48,14 @@
      */
     private String action;
     /**
-     * Created on the first send and reused for each later one.
+     * Replaced on each send, or created on recreation for the time the saved countdown has left.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,16 @@
         initHeader();
         initWidget();
         setWidgetState();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the screen was gone leaves the button enabled.
+            if (left > 0) {
+                codeDeadline = deadline;
+                mc = new MyCount(left, 1000);
+                mc.start();
+            }
+        }
     }
 
     public void initHeader() {
@@ -97,12 +113,14 @@
                 } else if (!Utilss.isPhone(phone)) {
                     Toast.makeText(content, "请检查手机号", Toast.LENGTH_LONG).show();
                 } else {
-                    // Reusing the one timer means start() restarts its countdown; the button is
-                    // disabled from onTick, not here.
-                    if (mc == null) {
-                        // 60000 ms in total, ticking every 1000 ms.
-                        mc = new MyCount(60000, 1000);
+                    // A fresh timer each time, since one restored after recreation may hold less
+                    // than the full time; the button is disabled from onTick, not here.
+                    if (mc != null) {
+                        mc.cancel();
                     }
+                    // 60000 ms in total, ticking every 1000 ms.
+                    mc = new MyCount(60000, 1000);
+                    codeDeadline = SystemClock.elapsedRealtime() + 60000;
                     mc.start();
                     // The countdown keeps running even if this request later fails.
                     code_Get(phone);
@@ -134,6 +152,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after rotation or process death resumes the countdown
+        // instead of enabling the button straight away.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -238,6 +264,7 @@
         @Override
         public void onFinish() {
             // Makes the button usable again when the countdown ends.
+            codeDeadline = 0;
             tv_code.setEnabled(true);
             tv_code.setText("获取验证码");
         }
